The three mappings in this class all spell out the same integer format codes (1, 2, 4, 32, 64, 512, 1024 and 0) as bare numbers. Whether a Datalogic name, a scanned code and a barcode type line up depends on each number being typed identically in every switch. A slip in any one of them would compile fine and quietly mislabel scans. Each code should be named once and shared by every mapping, and the Datalogic lookup should be simpler to read. Every input, including the ones that throw, must give exactly the same result as today.

The class holds three switches that together define one vocabulary. getBarcode maps an integer format from SmartShopScannedCode onto SmartShopBarcode.BarcodeType. getCartItemCode maps a BarcodeType back to an integer. getVisionBarcodeFromDatalogic maps a Datalogic BarcodeID name onto the same integers. The header comment promises that getBarcode and getVisionBarcodeFromDatalogic agree on every code they share, so a Datalogic name can be turned into a code and then into a type.

Right now nothing in the code keeps that promise. The integers appear as literals in all three switches. The only key to what they mean is a comment in getBarcode, "Integer format codes: 1 CODE_128, 2 CODE_39, ...". The value 512, for example, is written as a case label in getBarcode, as the value of format in getCartItemCode, and as the value of barcodeType in getVisionBarcodeFromDatalogic. If someone typed 521 in one of those spots, every method would still compile. A UPC-A scan from the Datalogic path would then come back from getBarcode as UNKNOWN, and nothing would flag it. That is the duplication I want to remove: each mapping from a number to a meaning is written three times, with no link between the copies.

My fix is to name each code once, as a private static final int near the top of the class. The names are FORMAT_CODE_128, FORMAT_CODE_39, FORMAT_CODE_93, FORMAT_EAN_13, FORMAT_EAN_8, FORMAT_UPC_A and FORMAT_UPC_E, plus FORMAT_UNKNOWN for 0. The numeric list currently in the getBarcode comment moves to sit above these constants, so the documentation lives with the values. All three switches then use the names, and a given code can only ever mean one thing in this class.

Because the constants are initialised with int literals, they are compile-time constants. That means getBarcode can keep using them as case labels in its switch on scannedCode.getFormat(). Its shape stays as it is: a type variable, breaks, and a single construction of SmartShopBarcode from scannedCode.getValue() and that type. Only the case labels change, for example case FORMAT_UPC_A instead of case 512.

The default branch and its comment stay as they are. That comment says any code not listed, such as 0 or 33, yields UNKNOWN, and that is still true. I do not add FORMAT_UNKNOWN as a case label there. The default already covers 0, and a separate case would only repeat it.

getCartItemCode keeps its structure too. It needs a format value to pass to the SmartShopScannedCode constructor, and a single construction at the end is cleaner than eight copies of new SmartShopScannedCode in eight return statements. So only the right-hand sides of the assignments change. CODE_128_STANDARD and CODE_EAN_128 share FORMAT_CODE_128, and CODE_93 gets FORMAT_CODE_93. The default now assigns FORMAT_UNKNOWN rather than 0, and it still covers UNKNOWN and CODE_25_INTERLEAVED. The javadoc statements that CODE_EAN_128 becomes 1 and CODE_93 becomes 4 remain accurate, because those are the values of the constants.

getVisionBarcodeFromDatalogic is where I also simplify the control flow. It declares barcodeType, assigns it in each branch, breaks, and returns the variable after the switch. There is no shared work after the switch, so the temporary variable and the seven breaks add nothing. Each case can return its constant directly: case EAN8 returns FORMAT_EAN_8, and so on, with default returning FORMAT_UNKNOWN. The switch has a default, and every group ends in a return with no break anywhere, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. It also becomes easy to read the method as a plain table from Datalogic name to shared code.

I considered a table-driven approach: a static map from each BarcodeID or BarcodeType to its integer, plus a reverse map for getBarcode. It would remove the switches altogether, but it would quietly change edge cases the current code documents. getCartItemCode is documented to throw NullPointerException when the type is null, because switching on a null enum does that. A map lookup would return null instead, or would need an explicit null check added to keep the exception. A map would also need its own handling for missing keys in every direction. The switches already express the defaults clearly and fit the file's style. The weakness is the repeated literals, not the switch construct, so I keep the switches and fix the literals.

I also thought about putting the integer codes on BarcodeType itself. That would reach into another class, and other code may depend on that enum's shape. Keeping the constants private to this class solves the problem without touching anything outside it, and no public name changes.

Behaviour is unchanged for every input, because each constant equals the literal it replaces. Take "EAN13" passed to getVisionBarcodeFromDatalogic. Today BarcodeID.valueOf resolves it, the EAN13 case assigns 32, and the method returns 32. With the new code, the EAN13 case returns FORMAT_EAN_13, which is 32. Passing 32 to getBarcode hits case FORMAT_EAN_13 and gives EAN_13, as before. For a scanned code with format 33, the current getBarcode falls through to the default and builds a SmartShopBarcode of type UNKNOWN with the same value. With named labels, 33 still matches none of them and still gives UNKNOWN. For a barcode of type CODE_EAN_128, getCartItemCode currently produces format 1 and will produce FORMAT_CODE_128, which is also 1.

The exceptional paths are unaffected. BarcodeID.valueOf still runs first in getVisionBarcodeFromDatalogic. A name with no matching constant still throws IllegalArgumentException, and a null name still throws NullPointerException, before any case is reached. A known Datalogic constant outside the seven still reaches the default and returns 0 through FORMAT_UNKNOWN. The null checks at the top of getBarcode and getCartItemCode are untouched.

The callers keep working as they do. The Datalogic intent handling elsewhere passes a string extra straight into getVisionBarcodeFromDatalogic and uses the int it returns. The service implementation calls getBarcode(...).getBarcodeType().name() to fill a request element, so the enum names it sends to the server stay exactly what they are now. No wire format changes.

The class header comment should mention that each integer code is defined once and shared by the three mappings, because that is now the mechanism behind its claim that the methods agree. No other comment becomes false: the default-branch comment in getBarcode, the getCartItemCode javadoc and the getVisionBarcodeFromDatalogic javadoc all still describe the code accurately.

A test should pin down the whole shared vocabulary rather than single points. For each of the seven Datalogic names, getVisionBarcodeFromDatalogic followed by getBarcode should give the matching type, for example "UPCA" giving UPC_A and "CODE93" giving CODE_93. getCartItemCode should return 1, 2, 4, 32, 64, 512 and 1024 for the corresponding types. CODE_EAN_128 should give 1, and UNKNOWN and CODE_25_INTERLEAVED should give 0. getBarcode should give UNKNOWN for 0 and for 33. An unknown Datalogic name should still throw IllegalArgumentException. With those checks in place, any later change to a single constant would fail immediately instead of slipping through silently.

@@ -3,7 +3,8 @@
  * SmartShopBarcode.BarcodeType, and maps Datalogic BarcodeID names onto the same integer codes.
  * getBarcode and getVisionBarcodeFromDatalogic agree on every code they both handle, so a
  * Datalogic name can become a code and then a BarcodeType. getCartItemCode goes the other way,
- * from a BarcodeType back to a code.
+ * from a BarcodeType back to a code. Each integer code is defined once, as a constant below, and
+ * all three mappings use those constants, so they cannot drift apart.
  */
 package com.daltevan.smartshop.webservices.smartShop;
 
@@ -11,6 +12,16 @@
 import com.daltevan.smartshop.core.datamodel.SmartShopScannedCode;
 
 public class SmartShopBarcodeUtils {
+
+    // Integer format codes: 1 CODE_128, 2 CODE_39, 4 CODE_93, 32 EAN_13, 64 EAN_8, 512 UPC_A, 1024 UPC_E
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_CODE_128 = 1;
+    private static final int FORMAT_CODE_39 = 2;
+    private static final int FORMAT_CODE_93 = 4;
+    private static final int FORMAT_EAN_13 = 32;
+    private static final int FORMAT_EAN_8 = 64;
+    private static final int FORMAT_UPC_A = 512;
+    private static final int FORMAT_UPC_E = 1024;
 
     /**
      * A null scanned code gives null. Otherwise the value is copied across unchanged, and only the
@@ -23,27 +34,26 @@
 
         SmartShopBarcode.BarcodeType type;
 
-        // Integer format codes: 1 CODE_128, 2 CODE_39, 4 CODE_93, 32 EAN_13, 64 EAN_8, 512 UPC_A, 1024 UPC_E
         switch (scannedCode.getFormat()) {
-            case 512:
+            case FORMAT_UPC_A:
                 type = SmartShopBarcode.BarcodeType.UPC_A;
                 break;
-            case 1024:
+            case FORMAT_UPC_E:
                 type = SmartShopBarcode.BarcodeType.UPC_E;
                 break;
-            case 32:
+            case FORMAT_EAN_13:
                 type = SmartShopBarcode.BarcodeType.EAN_13;
                 break;
-            case 64:
+            case FORMAT_EAN_8:
                 type = SmartShopBarcode.BarcodeType.EAN_8;
                 break;
-            case 1:
+            case FORMAT_CODE_128:
                 type = SmartShopBarcode.BarcodeType.CODE_128_STANDARD;
                 break;
-            case 2:
+            case FORMAT_CODE_39:
                 type = SmartShopBarcode.BarcodeType.CODE_39_STANDARD;
                 break;
-            case 4:
+            case FORMAT_CODE_93:
                 type = SmartShopBarcode.BarcodeType.CODE_93;
                 break;
             // Any code not listed, such as 0 or 33, yields UNKNOWN. This method never produces
@@ -73,28 +83,28 @@
         switch (barcode.getBarcodeType()) {
             case CODE_128_STANDARD:
             case CODE_EAN_128:
-                format = 1;
+                format = FORMAT_CODE_128;
                 break;
             case CODE_39_STANDARD:
-                format = 2;
+                format = FORMAT_CODE_39;
                 break;
             case CODE_93:
-                format = 4;
+                format = FORMAT_CODE_93;
                 break;
             case EAN_13:
-                format = 32;
+                format = FORMAT_EAN_13;
                 break;
             case EAN_8:
-                format = 64;
+                format = FORMAT_EAN_8;
                 break;
             case UPC_A:
-                format = 512;
+                format = FORMAT_UPC_A;
                 break;
             case UPC_E:
-                format = 1024;
+                format = FORMAT_UPC_E;
                 break;
             default:
-                format = 0;
+                format = FORMAT_UNKNOWN;
         }
 
         return new SmartShopScannedCode(barcode.getValue(), format);
@@ -108,34 +118,23 @@
      * listed return 0.
      */
     public static int getVisionBarcodeFromDatalogic(String datalogicBarcodeType) {
-        int barcodeType;
-
         switch (BarcodeID.valueOf(datalogicBarcodeType)) {
             case EAN8:
-                barcodeType = 64;
-                break;
+                return FORMAT_EAN_8;
             case EAN13:
-                barcodeType = 32;
-                break;
+                return FORMAT_EAN_13;
             case UPCA:
-                barcodeType = 512;
-                break;
+                return FORMAT_UPC_A;
             case UPCE:
-                barcodeType = 1024;
-                break;
+                return FORMAT_UPC_E;
             case CODE39:
-                barcodeType = 2;
-                break;
+                return FORMAT_CODE_39;
             case CODE128:
-                barcodeType = 1;
-                break;
+                return FORMAT_CODE_128;
             case CODE93:
-                barcodeType = 4;
-                break;
+                return FORMAT_CODE_93;
             default:
-                barcodeType = 0;
+                return FORMAT_UNKNOWN;
         }
-
-        return barcodeType;
     }
 }
